The zoom button tracks background and image changes so that a skin refresh can reapply them. Two common ways of changing what it shows slip past that tracking. A background colour set on a button whose background is already a plain colour is never recorded, and neither is an image loaded from a uri. The next refresh can then put back the old skinned background or image and undo the caller's change. Both paths should be recorded like the other setters, so that a refresh keeps what the caller last set.

Every setter this class overrides follows the same pattern: the change goes through super, and then it is reported to ViewUtil against mViewResHolder. refresh() later hands that holder to ViewUtil.refreshViewRes. Beyond what skinResetRes records at construction, the holder only knows what passes through the four overridden setters: setBackgroundResource, setBackgroundDrawable, setImageResource and setImageDrawable. Anything that changes the background or the image by another route leaves the holder stale. A stale holder is worse than a missing one, because refresh will probably reapply the old value.

The background gap is setBackgroundColor. On the platform, when the current background is already a ColorDrawable, that call most likely recolours the drawable in place instead of going through setBackgroundDrawable. When the background is anything else, it builds a new ColorDrawable and installs it through the normal background path. That path lands in our setBackgroundDrawable override and is reported. So the loss only happens in the in-place case. That case is common, though, because a background declared as a colour in layout attributes is a ColorDrawable, and the holder probably recorded that one by resource id in skinResetRes.

The image gap is setImageURI. ImageView probably resolves the uri into a drawable internally, without calling setImageDrawable. Our overrides therefore never see it, and the holder keeps whatever resource or drawable was set before.

For the background I want to avoid reporting twice. A plain override that always reports getBackground() after super would also work, because in the replacing case it would just record the same drawable our setBackgroundDrawable override already recorded. Still, a check is cleaner. I capture getBackground() before calling super and compare it after. If it is the same object, the colour was applied in place and nothing was reported, so I report the current drawable through methodSetBackgroundDrawable. If it differs, the background was swapped, and the setBackgroundDrawable override has already done the reporting. There is no color-specific method on ViewUtil in this class. The drawable method is the right fit, since a ColorDrawable is what the view actually holds.

For the uri, I override setImageURI, let super load the image, and then give getDrawable() to methodSetImageDrawable. That mirrors how setImageDrawable treats a drawable with no resource id. If loading fails, or the uri is null, getDrawable() may be null. setImageDrawable already passes null through unchanged, so reporting null here is consistent with it. If some platform version does route setImageURI through setImageDrawable, the extra report carries the same drawable and should be harmless. That is worth checking on the oldest supported version. The uri override needs an import of android.net.Uri. The class comment at the top should also say that these two paths are reported as drawables. Every other sentence there stays true, including that super runs before ViewUtil in each setter.

Here are two examples. Take a button inflated with a background given as a colour resource, then setBackgroundColor(0xFF0000FF). Today the ColorDrawable turns blue, the holder still points at the original colour resource, and the next refresh probably paints the skinned colour back over the blue. With the change, the background object is the same before and after, so the blue ColorDrawable is reported, and a refresh keeps it blue. Second, call setImageResource with some id and then setImageURI with a content uri. Today the holder retains that id and a refresh swaps the uri image back out. With the change, the holder receives the uri's drawable.

A test should pin down both paths. Construct the button with attributes as the install test does, with a colour background. Call setBackgroundColor and check that the holder ends up recording the drawable, not the original resource. After refresh, getBackground() should still carry the new colour. A second case should start from a non-colour background and confirm the colour still sticks. For images, set a resource and then a uri, and check that refresh leaves getDrawable() as the uri's drawable rather than the resource's.

Callers that construct the button and use the existing setters see no difference. The one-argument constructor path with its fresh NLImageViewResHolder is untouched too. Only the two previously unrecorded calls now reach ViewUtil.

@@ -2,11 +2,14 @@
  * A ZoomButton that reports background and image changes to ViewUtil with an NLImageViewResHolder,
  * the holder type for image views; refresh then passes that holder to ViewUtil.refreshViewRes.
  * Each setter applies the change through super before ViewUtil is called.
+ * Background colours that recolour the current background in place and images loaded from a uri
+ * have no resource id, so they are reported to ViewUtil as drawables.
  */
 package com.garlavo.android.theme.nlviews.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ZoomButton;
 
@@ -40,6 +43,21 @@
         if (resid != 0) {
             super.setBackgroundDrawable(getResources().getDrawable(resid));
             ViewUtil.methodSetBackgroundResource(mViewResHolder, resid);
+        }
+    }
+
+    /**
+     * A colour may be applied to an existing ColorDrawable in place, without going through
+     * setBackgroundDrawable; in that case the resulting background is reported here. When the
+     * background is replaced instead, setBackgroundDrawable has already reported it.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        Drawable previous = getBackground();
+        super.setBackgroundColor(color);
+        Drawable current = getBackground();
+        if (current == previous) {
+            ViewUtil.methodSetBackgroundDrawable(mViewResHolder, current);
         }
     }
 
@@ -78,4 +96,14 @@
         super.setImageDrawable(drawable);
         ViewUtil.methodSetImageDrawable(mViewResHolder, drawable);
     }
+
+    /**
+     * The image is loaded by super, then the drawable it produced is given to ViewUtil as in
+     * setImageDrawable; if super left no drawable, null is passed through unchanged.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        ViewUtil.methodSetImageDrawable(mViewResHolder, getDrawable());
+    }
 }
